When a new record cannot be inserted into the local database, saving it still behaves as if it had worked. The record ends up with id -1, goes into the entity cache, is logged as saved and is offered for syncing. Every later save then targets a row that does not exist, so the data is silently lost. A record whose insert fails should stay new and uncached, should not be synced, and should be insertable by a later save. The save that shows a progress dialog should report such a failure as null when syncing is allowed.

The fault starts where saveWithoutSync assigns the result of db.insert straight to mId. SQLiteDatabase.insert does not throw on a failed insert; it returns -1, and the comment above the assignment admits that this value becomes mId either way. From then on the record has a non-null id, and the rest of the class uses exactly that to tell a stored record from a new one.

The consequences pile up from there. Right after the insert the record goes to mApplication.putEntity under id -1 and a "Saved" line is logged. Two failed records of one class even carry the same id. The worst effect is on the next attempt: mId is no longer null, so the else branch runs an update with "Id=-1", which matches no row. That update raises nothing, so a problem that may have been temporary, such as a full disk, becomes permanent for that object.

Take a new record whose insert fails once and would succeed the second time with row id 42. Under the present lines the first save leaves getId() at -1, and the second save runs the update with "Id=-1", writes nothing and leaves the id at -1. With the result checked first, the first save leaves getId() at null and skips putEntity, and the second save takes the insert branch again and ends with id 42. An insert that works the first time gives the same id, cache entry and log line as now.

I keep the insert result in a local, and on -1 I log an error under the "ActiveAndroid" tag and return before the cache step. Leaving mId null is the smallest honest signal, because isNew() already means precisely that. Throwing, for instance through insertOrThrow, would be louder, but callers of a save get no exception from a failed insert today and probably do not expect one. Changing saveWithoutSync to return a boolean is also tempting, but subclasses may override it as a void method, and that would break them.

The two synced saves need their own attention, since both go on to canSync regardless of what happened locally. Sending a record that has no local row would probably give the server a client id that means nothing. In the plain save() I return when mId is still null after saveWithoutSync. The comment there promises that the local row stays written when the server save fails, and this keeps the server from getting ahead of a row that was never written.

The save with the progress dialog has a callback waiting, so a bare return would leave its caller hanging. Its catch block already passes null when the sync throws, so null is the natural answer for a failed insert too. I deliver it from inside the SyncJob rather than directly, so the callback arrives by the same route as every other result; a callback written for that thread probably should not be called from another one. I read the state into a final local before the job is created, so that a later change to mId cannot alter the outcome. With syncing disabled the callback is still not invoked, as today.

The visible difference for callers is that getId() is null instead of -1 after a failed insert. Trip already branches on isNew(), and that test now answers correctly. TimeCategory builds a condition from "timeCategory = " plus getId(), which matches no row with either value. Code that unboxes the id straight after a save would now fail, and that still has to be checked, as does any subclass that replaces saveWithoutSync without setting an id. The update branch keeps its behaviour, including ignoring how many rows it touched.

A test should force an insert to fail, for example with a constraint on the table, and check that the record is still new, that nothing reaches the cache and that no sync job starts from save(). It should then lift the constraint, save the same object again and expect a positive id and one row. For the dialog variant it should expect exactly one callback with null when syncing is allowed, and no call to Sync.save.

@@ -239,6 +239,10 @@
 		// local row stays written.
 		syncTime = new Date();
 		saveWithoutSync();
+		if (mId == null) {
+			// The local insert failed, so there is no stored record to sync.
+			return;
+		}
 		if (CommonPreferences.canSync(mApplication)) {
 			mApplication.runBackground(new SyncJob() {
 				@Override
@@ -254,7 +258,9 @@
 
 	/**
 	 * Save locally, then sync while displaying a progress dialog and pass the
-	 * sync status to the callback.
+	 * sync status to the callback. If the record could not be inserted locally,
+	 * nothing is synced and the callback gets null. The callback is not invoked
+	 * when syncing is disabled.
 	 * 
 	 * @param activity
 	 *            The activity containing the View
@@ -264,10 +270,17 @@
 		setContext(activity);
 		syncTime = new Date();
 		saveWithoutSync();
+		// Read here rather than in the job, so a later change to mId cannot alter the outcome.
+		final boolean stored = isNotNew();
 		if (CommonPreferences.canSync(mApplication)) {
 			ViewUtils.showProgressDialog(activity, title, message, new SyncJob() {
 				@Override
 				public void run() {
+					if (!stored) {
+						// The local insert failed, so there is no stored record to sync.
+						callback.onSyncComplete(null);
+						return;
+					}
 					try {
 						callback.onSyncComplete(Sync.save(ActiveRecordBase.this));
 					} catch (Exception e) {
@@ -280,7 +293,8 @@
 
 	/**
 	 * Builds one ContentValues entry per table field and then inserts or updates this record's
-	 * row.
+	 * row. If the insert fails, the record stays new and is not put in the cache, so callers can
+	 * check isNew() afterwards and save again.
 	 */
 	public void saveWithoutSync() {
 		if (syncTime == null) {
@@ -355,15 +369,20 @@
 		}
 
 		if (mId == null) {
-			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that
-			// value becomes mId either way.
-			mId = db.insert(mTableName, null, values);
+			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. The -1 must
+			// not become mId, or later saves would update a row that does not exist.
+			final long rowId = db.insert(mTableName, null, values);
+			if (rowId == -1) {
+				Log.e("ActiveAndroid", "Could not insert " + getClass().getSimpleName());
+				return;
+			}
+			mId = rowId;
 		} else {
 			db.update(mTableName, values, "Id=" + mId, null);
 		}
 
 		// The cache is refreshed only after the row is written, so it holds the id assigned by
-		// insert.
+		// insert. A failed insert has already returned above.
 		mApplication.putEntity(this);
 		LogUtils.log(getContext(), "Saved " + getClass().getSimpleName() + "(id:" + getId() + ")[" + this + "]");
 	}
